When a control center tile does not react to a touch, nothing tells us why. A tap can end without a click because the long click already fired, because the finger slid off the tile, because it was lifted outside, or because the touch was cancelled, and all of these look the same from outside. We want each touch on a tile to be traceable in logcat: which tile, where, how long it was held and how it ended. The trace should be off by default, switchable on a device through the log tag ControlTile, and must not alter how tiles respond.

The touch handling here is a small state machine with two flags, longPressed and pressedInside, plus one delayed runnable. A press resets both flags and posts the runnable, a move off the tile clears pressedInside and removes the runnable, and the release decides on a click from the condition !longPressed && pressedInside && isInside(event). Every one of these decisions is taken silently. When a tile seems dead, the only evidence is that its hook did not run, and that does not say which part of the condition failed.

There are four distinct ways to press a tile and get no click: the long click went out first, the finger left the tile and the gesture was written off, the finger was lifted outside the bounds, or the system delivered ACTION_CANCEL. The second is the most confusing, because pressedInside is never set back to true within a gesture. A finger that slips over the edge and returns before lifting gets no click, although to the user it looked like an ordinary tap.

I want one line at each point where the state changes: press, long click, leaving, release and cancel. Those are exactly the points at which the flags are written or the gesture ends, so the trace of a gesture reads as its history. I do not want a line for every ACTION_MOVE, since moves arrive in quantity and would bury the interesting ones. The leaving line sits inside the branch that already runs only while pressedInside is true, so it appears at most once per gesture.

Another option is to log inside the dispatch methods, because every hook except onResetAnimation goes through them. That would show which hooks were sent, but the interesting case is the click that is not sent, and dispatchClick never runs then. Logging in the subclasses is worse still: tiles such as CalculatorView and MemoView override hooks like onControlLongClick and onControlClick, so each would need its own copy, and none of them could tell why a hook was skipped. The decision is made in this class, so the explanation belongs here too.

On release, the reason has to agree with the condition that follows it. I put the log call directly before that if, after dispatchReleased, so both read the same flags at the same moment even if a release hook were to touch them, which is possible since they are public. The outcome text tests the three parts in the order in which the condition does: longPressed first, then pressedInside, then isInside. Only when none of them blocks does it say click. The condition itself stays as it is, because restructuring it for the sake of a log line would put the behaviour at risk for no gain.

Take a MobileDataView laid out at 120 by 120, with a finger going down at 60,60, sliding to 130,60, coming back and lifting at 60,60 after 210 ms. Under the present lines the move clears pressedInside, the release skips dispatchClick, and logcat holds nothing. With the trace on, the move gives "MobileDataView left at 130.0,60.0 in 120x120, no click or long click will follow", and the release gives "MobileDataView released at 60.0,60.0 in 120x120 after 210 ms: no click, finger left the tile earlier". The gesture still ends without a click, but now it says so.

For a second input, hold the same tile still until the runnable fires and then lift at 60,60 after 900 ms. Today the release skips the click because longPressed is true, again with no sign of it. The new lines first report the long click with its measured delay, and then a release ending in "after 900 ms: long click already sent". If the finger slides away after the long click, the leaving line also says that the long click was already sent, because announcing that no long click will follow would be false at that point.

The delay of the long click deserves a real measurement rather than a repeat of the configured timeout. The runnable is posted only after dispatchPressed returns, and it then waits for its turn on the main looper, so a slow press hook or a busy main thread makes the long click late. I keep the down time of the gesture in a private field and subtract it from SystemClock.uptimeMillis() when the runnable runs. MotionEvent times use the same uptime base, so the difference is sound. The press line prints the expected timeout, which makes the two easy to compare.

Positions are printed as the raw float values. The bounds check is inclusive at both ends, so at a width of 120 an x of 120.0 is inside and 120.3 is not. Rounding would show both as 120 and make the trace contradict the decision it is meant to explain. Width and height go next to the position for the same reason.

The trace must cost next to nothing when it is off. Log.isLoggable with the debug level answers false by default, and setting the log.tag property for ControlTile turns it on without a new build. Every message is built inside that check, so no string is assembled for an ordinary touch. The only unconditional extra is the assignment of the down time. The tag is short enough for the length limit that older platform versions place on isLoggable.

Compatibility is simple. The new members are private, so they cannot collide with names in the tile classes, and no hook changes its name, order or moment. The long click line comes before dispatchLongClick and the cancel line before the cancel hooks, so even a hook that throws leaves a record of what was about to happen. One thing to keep in mind is that longPressRunnable is public: if some subclass posts it on its own, which is probably not the case, the measured delay would refer to the last press.

A test should pin down the behaviour first: with the tag off and with it on, the same sequence of events must produce the same hooks in the same order. With the tag on, I would check the release text for each of the four outcomes, the single leaving line for a finger that crosses the edge several times, and the cancel text before and after a long click. An x equal to the width is worth a case of its own, since it has to be reported as a click.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -16,14 +18,23 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class ImageBase extends ImageView {
+    /**
+     * Tag of the touch log. The log is silent until the tag is set to DEBUG on the device:
+     * adb shell setprop log.tag.ControlTile DEBUG
+     */
+    private static final String TAG = "ControlTile";
+
     public final Handler touchHandler = new Handler(Looper.getMainLooper());
     public boolean longPressed;
     public boolean pressedInside;
+    // Uptime of the last ACTION_DOWN, read by the touch log only.
+    private long pressStartTime;
 
     public final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
             longPressed = true;
+            logLongClick();
             dispatchLongClick();
         }
     };
@@ -46,6 +57,8 @@
             case MotionEvent.ACTION_DOWN:
                 longPressed = false;
                 pressedInside = true;
+                pressStartTime = event.getDownTime();
+                logPress(event);
                 dispatchPressed();
                 touchHandler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
@@ -53,17 +66,20 @@
                 // Leaving the tile turns the touch into neither a click nor a long click.
                 if (pressedInside && !isInside(event)) {
                     pressedInside = false;
+                    logLeave(event);
                     touchHandler.removeCallbacks(longPressRunnable);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 touchHandler.removeCallbacks(longPressRunnable);
                 dispatchReleased();
+                logRelease(event);
                 if (!longPressed && pressedInside && isInside(event)) {
                     dispatchClick();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                logCancel(event);
                 touchHandler.removeCallbacks(longPressRunnable);
                 dispatchReleased();
                 onResetAnimation();
@@ -74,6 +90,69 @@
 
     public final boolean isInside(MotionEvent event) {
         return event.getX() >= 0 && event.getY() >= 0 && event.getX() <= getWidth() && event.getY() <= getHeight();
+    }
+
+    private static boolean isTouchLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logPress(MotionEvent event) {
+        if (isTouchLogged()) {
+            logTouch("pressed at " + describePosition(event)
+                    + ", long click due after " + ViewConfiguration.getLongPressTimeout() + " ms");
+        }
+    }
+
+    private void logLongClick() {
+        if (isTouchLogged()) {
+            logTouch("long click after " + (SystemClock.uptimeMillis() - pressStartTime) + " ms");
+        }
+    }
+
+    private void logLeave(MotionEvent event) {
+        if (isTouchLogged()) {
+            logTouch("left at " + describePosition(event)
+                    + (longPressed ? ", long click already sent" : ", no click or long click will follow"));
+        }
+    }
+
+    private void logRelease(MotionEvent event) {
+        if (isTouchLogged()) {
+            logTouch("released at " + describePosition(event)
+                    + " after " + (event.getEventTime() - pressStartTime) + " ms: " + describeOutcome(event));
+        }
+    }
+
+    private void logCancel(MotionEvent event) {
+        if (isTouchLogged()) {
+            logTouch("cancelled after " + (event.getEventTime() - pressStartTime) + " ms"
+                    + (longPressed ? ", long click already sent" : ", no click or long click will follow"));
+        }
+    }
+
+    /**
+     * Says how a released touch ends. The checks follow the click condition in onTouchEvent.
+     */
+    private String describeOutcome(MotionEvent event) {
+        if (longPressed) {
+            return "long click already sent";
+        }
+        if (!pressedInside) {
+            return "no click, finger left the tile earlier";
+        }
+        if (!isInside(event)) {
+            return "no click, finger lifted outside the tile";
+        }
+        return "click";
+    }
+
+    // Not rounded, so that a touch just past the edge does not look as if it were inside.
+    private String describePosition(MotionEvent event) {
+        return event.getX() + "," + event.getY() + " in " + getWidth() + "x" + getHeight();
+    }
+
+    private void logTouch(String message) {
+        Log.d(TAG, getClass().getSimpleName() + " " + message);
     }
 
     public final void dispatchPressed() {
